When the challenge play layout is missing several required views, binding fails with an exception that names only the first missing id in lookup order. Anyone reworking the layout, especially the two board screens that share it, has to fix one view, run again, and discover the next, repeating once for each absent view. I want the failure to report every required view that is absent in one go, while still naming the first one exactly as today. I also want a way to ask which required views a tree lacks without attempting the bind.

bind walks the tree through a labeled block, missingId. Before each lookup it assigns the id, calls ViewBindings.findChildViewById, and breaks out on null. After the block, the single failure path turns that one id into its resource name with getResourceName and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. The comment inside bind already admits the weakness: only the first missing view in the sequence is reported, and fixing it may reveal the next on the following run. The layout has more than seventy direct lookups, mixing ViewIds and R.id, so a layout that drops a whole panel can need many rounds before bind passes.

The fix I want keeps bind's fast path and its first-failure semantics intact and only enriches the failure. I will keep a static int array of every id bind looks up directly, in the same order: the ViewIds entries from progressLayout through constraintFooter, then the R.id entries from appOpenAdLoader through rewardAdLoader, with R.id.highlightContainer standing where undoHighlightLayer is bound. The root is cast rather than looked up, so it is not in the table. A public static helper runs over the table, calls findChildViewById for each entry, and collects getResourceName for every miss into a list, in table order. The failure path calls this helper, removes the name it is already reporting, and, if anything remains, appends " (also missing: " plus the remaining names joined by ", " and a closing parenthesis.

I considered rewriting bind so that it keeps going after a miss and gathers names as it goes. That would mean touching every one of the lookups, replacing each break with bookkeeping and keeping half-initialized locals alive until the end. The break chain is simple and correct, and the failure path is rare, so a second pass only when bind has already failed costs nothing in the normal case. I also considered deriving the ids from the field names. That does not work here, because undoHighlightLayer is filled from highlightContainer, and the two nested bindings are fields but not views.

Take a tree that lacks only imageGem. Today the message is the prefix followed by imageGem's full resource name. With the new lines, the helper returns a list holding just that name, the remove call empties it, and the message is character for character what it is today. Now take a tree that lacks imageGem and tvMoveCounter. Today only imageGem's name appears. With the new lines the message starts the same way and then reads " (also missing: " followed by tvMoveCounter's full name and ")". The first name is still the one that stopped the lookups, so anyone matching on the prefix or on the first name keeps working.

The joining uses TextUtils.join from the platform rather than String.join, since the latter is not available on every API level this app probably targets. That needs an import of android.text.TextUtils, plus java.util.ArrayList and java.util.List for the helper's result. The helper returns a fresh ArrayList, so the failure path may call remove on it safely. remove(Object) drops the first matching string, and the failed id is always in the table and was just found absent, so its name is in the list.

Some failures stay outside the new report. LoadingBarBinding.bind runs right after the progressLayout lookup, and ToolbarBinding.bind runs right after appOpenAdLoader. If either throws for an inner id, that exception leaves bind before the failure path, so nothing is listed beyond what those bindings say themselves. The helper also does not descend into those included subtrees. Its result being empty therefore means every direct lookup would succeed, not that bind is guaranteed to pass. A view of the wrong class still throws ClassCastException at its cast, and the helper does not detect that either, since it only checks presence. I will write both limits into the helper's comment.

The helper never casts the root, so it is safe to call on a tree whose root is not a CoordinatorLayout. It can be used on a tree inflated elsewhere to list gaps before binding. getResourceName can throw if an id has no resource entry. That risk is the same as on today's failure path, and every id in the table is one bind already passes to findChildViewById.

The main maintenance risk is drift: a lookup added to bind without a matching entry in the table would still fail correctly but would not show up among the extra names. The table sits right next to the helper, with a comment that a new lookup in bind needs a matching entry there, and in bind's order. The comment in bind that says only the first missing view is reported becomes false, so I will rewrite it to say the first missing id is named first and any others follow it. The class header still holds as written, since the first unmatched id is still the one the NullPointerException names.

Callers do not change. ActivityChallengePlayBinding.inflate, and every field the activities read, such as bannerAdContainer, appOpenAdLoader, reviewControls and tvMoveCounter, keep their types and values, and a successful bind does exactly the same lookups as before. Only the text of the exception grows, and only when two or more required views are absent.

A test should inflate a tree missing two required views, one early and one late in the order, and assert that the message begins with the prefix and the earlier name and contains the later one inside the parenthesis. A second case with one missing view should assert that the message equals the prefix plus that name exactly. A complete tree should make the helper return an empty list, and a tree with highlightContainer removed should list that id's name rather than anything named after undoHighlightLayer.

@@ -9,6 +9,7 @@
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,9 @@
 import res.LayoutIds;
 import res.ViewIds;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Holds one final reference per bound view plus the root. The constructor is private, so instances
@@ -414,6 +418,50 @@
   }
 
   /**
+   * Every id bind looks up directly, in bind's order. The root itself (coordinatorContent) and the
+   * ids checked inside LoadingBarBinding and ToolbarBinding are not listed. A new lookup in bind
+   * needs a matching entry here, in the same position.
+   */
+  private static final int[] REQUIRED_IDS = {
+      ViewIds.progressLayout, ViewIds.frameContainer, ViewIds.constraintPanel,
+      ViewIds.linearPanel, ViewIds.imageAvatar, ViewIds.viewSeparator, ViewIds.imageBack,
+      ViewIds.imageHelp, ViewIds.imageSound, ViewIds.imageClose, ViewIds.constraintContent,
+      ViewIds.viewOverlay, ViewIds.relativeTop, ViewIds.imageCoin, ViewIds.imageStar,
+      ViewIds.imageGem, ViewIds.imageBadge, ViewIds.imageBoard, ViewIds.imageRow,
+      ViewIds.imageRowTwo, ViewIds.linearBottom, ViewIds.linearActions, ViewIds.frameBottom,
+      ViewIds.imageTimer, ViewIds.imageTimerBar, ViewIds.relativeScore, ViewIds.textScore,
+      ViewIds.imageScoreIcon, ViewIds.imageLevelIcon, ViewIds.textLevel, ViewIds.imageLeft,
+      ViewIds.imageRight, ViewIds.frameTray, ViewIds.progressGame, ViewIds.relativeTray,
+      ViewIds.relativeFooter, ViewIds.relativeHint, ViewIds.constraintMenu, ViewIds.relativeMenu,
+      ViewIds.imageMenuIcon, ViewIds.viewMenuDivider, ViewIds.imageMenuTwo, ViewIds.viewPanelA,
+      ViewIds.viewPanelB, ViewIds.imageMenuSmall, ViewIds.viewPanelC, ViewIds.viewPanelD,
+      ViewIds.viewPanelE, ViewIds.textTitle, ViewIds.textSubtitle, ViewIds.textFooterA,
+      ViewIds.textFooterB, ViewIds.constraintFooter,
+      R.id.appOpenAdLoader, R.id.bannerAdContainer, R.id.topBar, R.id.headerPanel,
+      R.id.footerPanel, R.id.boardRoot, R.id.pieceContainer, R.id.highlightContainer,
+      R.id.canonRed, R.id.canonYellow, R.id.actionPanel, R.id.playControls, R.id.reviewControls,
+      R.id.ivReviewPrevious, R.id.tvMoveCounter, R.id.ivReviewNext, R.id.resultContainer,
+      R.id.rewardAdLoader
+  };
+
+  /**
+   * Returns the full resource names of every required id with no match under rootView, in bind's
+   * order. An empty list means every direct lookup in bind would find a view; the nested
+   * LoadingBarBinding and ToolbarBinding checks and the casts to each field's type may still fail.
+   * The root is not cast, so any tree may be checked.
+   */
+  @NonNull
+  public static List<String> findMissingViewNames(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int requiredId : REQUIRED_IDS) {
+      if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missing.add(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return missing;
+  }
+
+  /**
    * With no parent, the inflater has no container to build LayoutParams for the root's layout_
    * attributes, and the caller must attach the returned root itself.
    */
@@ -623,8 +671,8 @@
         break missingId;
       }
 
-      // Lookups run in this fixed order, so when several views are missing only the first in the
-      // sequence is reported. Fixing that one may reveal the next on the following run.
+      // Lookups run in this fixed order, so when several views are missing the first in the
+      // sequence is the one named first. The failure path then lists any others that are absent.
       id = ViewIds.relativeScore;
       RelativeLayout relativeScore = (RelativeLayout) ViewBindings.findChildViewById(rootView, id);
       if (relativeScore == null) {
@@ -922,8 +970,17 @@
     // Reached only through a break. getResourceName turns the failed int id into its full
     // package:type/entry name for the message.
     String missingId = rootView.getResources().getResourceName(id);
+    // A second pass over REQUIRED_IDS finds any other absent views, so one run reports them all.
+    // The failed id is always among them and is removed, so it is named only once, first.
+    List<String> alsoMissing = findMissingViewNames(rootView);
+    alsoMissing.remove(missingId);
+    String message = "Missing required view with ID: ".concat(missingId);
+    if (!alsoMissing.isEmpty()) {
+      message = message.concat(" (also missing: ").concat(TextUtils.join(", ", alsoMissing))
+          .concat(")");
+    }
     // Thrown as a NullPointerException, so a missing layout view shows up as that type at bind
     // time rather than as a null field later.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(message);
   }
 }
